The evaluation header turns each "storeTotalEvaluateField" entry into a tag such as "香 12", but the tags only display. Tapping one does nothing, and a screen using the header cannot find out which tag was chosen, for example to filter the evaluation list by it. Screens should be able to learn which tag was tapped and where it sits in the grid. Screens that ignore taps should behave as today.

Today updateData empties tbTotalEvaluate and builds one orange bordered TextView per entry of the "storeTotalEvaluateField" list, in list order, with text made from "evaluateName" and "totalCount". Nothing else happens to those views. The component already lets callers reach its interactive parts: getBtnIconRight and getbtnHeader hand out the arrow and the header, and callers attach their own ripple handling to the header. The tags are built inside updateData, so a caller cannot reach them. Walking the grid's children from outside would depend on how the grid is laid out and would break whenever the tags are rebuilt.

I want a small listener interface on the component, with a setter. It reports the tapped entry's ArrayMap, which is the same data the tag was built from, and its position in the list. Handing back the entry, not just the tag text, saves the caller from parsing "香 12" back apart, and it still works if the entry holds more keys than the two shown. The listener field gets no initializer. Unlike the view fields, it is not set during the super constructor, so a reset after it would do no harm. A field without an initializer starts as null, which is the "nobody listening" state.

Callers may call the setter before or after updateData. One screen calls updateData first and attaches its handling afterwards. So each tag gets a click handler that reads the current listener when it is tapped, not when updateData runs. Setting the listener later, or setting it to null, then also affects tags that already exist, and nothing has to be rebuilt. The handler needs a final copy of the loop entry and of its index. The index is tbTotalEvaluate.getChildCount() taken before the tag is added. Right after removeAllViews that count equals the number of tags added so far in this call, so it matches the list position without a separate counter.

Edge cases: with an empty list no tags are created and no handler is installed. If an entry lacks "evaluateName" or "totalCount", the loop still throws at setText. That happens before that tag's click handler is set, so the tags already added keep working handlers for their own positions. With no listener set, a tap now lands in a handler that does nothing. The tags do become clickable views that consume touches, though. If the grid turns out to sit inside btnHeader, tags would stop passing taps through to the header, and that layout still has to be checked. The existing behaviour for hiding the grid when the list is missing stays as it is.

For example, take a list of {evaluateName "香", totalCount "12"} and {evaluateName "味", totalCount "3"}. Today it gives the tags "香 12" and "味 3", and tapping them does nothing. Afterwards it gives the same two tags, and tapping "味 3" calls onTagClick with the second entry and position 1. A test should check that position and entry, that a listener set after updateData still fires, and that setting null silences the tags.

@@ -77,6 +77,25 @@
         return btnHeader;
     }
 
+    /**
+     * Told when a tag in the grid is tapped, with the list entry the tag was made from and its
+     * position in the "storeTotalEvaluateField" list.
+     */
+    public interface OnEvaluateTagClickListener {
+        void onTagClick(ArrayMap<String, Typer> field, int position);
+    }
+
+    /**标签点击监听*/
+    private OnEvaluateTagClickListener onEvaluateTagClickListener;
+
+    /**
+     * May be called before or after updateData, since the tags look the listener up when tapped.
+     * Pass null to stop listening.
+     */
+    public void setOnEvaluateTagClickListener(OnEvaluateTagClickListener listener){
+        onEvaluateTagClickListener = listener;
+    }
+
     @Override
     public void updateData(ArrayMap<String, Typer> bindingData) {
         // If "totalEvaluateBean", "avgScore" or "evaluateCount" is missing, this method throws a
@@ -111,6 +130,9 @@
         // Makes one TextView per list entry, in list order. An empty list leaves the container
         // visible with an empty grid.
         for (ArrayMap<String, Typer> field : storeTotalEvaluateField){
+            final ArrayMap<String, Typer> tagField = field;
+            // The grid was just emptied, so its child count is this entry's list position.
+            final int tagPosition = tbTotalEvaluate.getChildCount();
             textView = new TextView(getContext());
             textView.setTextColor(getResourceColorById(R.color.orange_500));
             textView.setTextSize(16f);
@@ -118,6 +140,14 @@
             // added so far.
             textView.setText(field.get("evaluateName").getString() + " " + field.get("totalCount").getString());
             textView.setBackgroundResource(R.drawable.orange_text_radius_border);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEvaluateTagClickListener != null) {
+                        onEvaluateTagClickListener.onTagClick(tagField, tagPosition);
+                    }
+                }
+            });
             tbTotalEvaluate.addView(textView);
         }
     }
